The sniffer-based controller setup encodes everything in packet lengths, and a listener that misses even one packet of the start markers, data frame or end markers loses the whole transfer. Today the builder always produces exactly one pass of that sequence, so a caller wanting redundancy has to call it several times and stitch the lists together. The builder should optionally produce the complete start–data–end sequence several times in a row, in one list. The existing call must keep returning the single sequence it returns now, and a repeat count below one should be rejected.

The builder works in three stages. `createAddData` gets the start lengths from `createLengthStartPackets`, which yields 510 to 519, and the data frame from `createLengthDataPackets`. It gets the end lengths from `createLengthEndPackets`, which yields 610 to 619. It then passes all three arrays to `createPacketsByLength`. That method walks the start lengths, then the frame values, then the end lengths. For each one it calls `createPacketWithLength`, which allocates a byte array of that size and fills it with `PACKET_DATA_BYTE`. The result is a single sequence, and the whole protocol relies on the receiver seeing packets of these particular lengths in order.

That is fragile over the air. The information sits only in the lengths of broadcast frames that a sniffer has to catch, so one dropped frame in the data section corrupts the frame and the CRC at its end fails. The usual remedy for this kind of channel is to send the same sequence more than once, so the listener can resynchronise on the next run of 510-based start markers. The builder offers no way to do that. A caller has to invoke `createAddData` repeatedly, which recomputes the hex key, the frame and the CRC every time, and then join the lists by hand.

I want a second public `createAddData` that takes a trailing `sequenceRepeatCount`. The existing four-argument method stays exactly as callers use it and delegates with a new `DEFAULT_SEQUENCE_REPEAT_COUNT` of 1. The current call site passes a secret key, SSID, password and IP array, so it compiles unchanged and still gets one sequence.

The repetition belongs in `createPacketsByLength`, not in `createAddData`. The three length arrays, and above all the frame with its CRC, only need to be computed once, because they are identical on every pass. `createPacketsByLength` gains the count as a parameter and wraps its three existing loops in an outer loop. Start, data and end stay in the same order inside each pass. The passes follow one another with nothing between them, so the end markers 610–619 of one pass are directly followed by the start markers 510–519 of the next. I considered repeating only the data section between one set of markers, but the receiver probably reassembles a single frame per start/end pair, and duplicated data inside it would corrupt the frame. Repeating the whole sequence changes nothing about the wire format of a single pass.

Each pass still goes through `createPacketWithLength`, so every list entry is its own array, just as today. I could reuse the byte arrays from the first pass, but then several list entries would share one array. A caller that mutates or recycles a packet buffer would then see surprising effects. Keeping fresh arrays preserves today's property that no two entries alias. The cost is small, since the largest packet is 619 bytes. The debug log in `createPacketWithLength` will print each length once per pass, which is an accurate trace of what is produced.

On edge cases: a count of 0 would return an empty list and silently send nothing, and a negative count would do the same through the loop condition. Both are caller mistakes, so the new overload throws `IllegalArgumentException` with the offending value before any work is done. I am not adding an upper bound. The list simply grows linearly, and what is reasonable for the air time is the caller's decision. Everything else in `createLengthDataPackets` is left alone: the frame layout, the CRC over all but the last two values and the requirement that `ipMobileInt` have at least four values.

Two worked examples help. With conversions of length 3, 8 and 32, the frame has 10 + 43 = 53 values. The four-argument call today gives 10 + 53 + 10 = 73 entries, and after the change it gives the same 73 in the same order. The five-argument call with a count of 3 gives 219 entries. Entries 0–9 have lengths 510–519 and entries 63–72 have lengths 610–619. Entry 73 starts the second pass at length 510, and entry 146 starts the third. A count of 0 throws instead of returning anything.

Some comments become wrong and need mending. The class header describes the list as exactly one start run, one frame and one end run, so it needs a sentence about the optional repeat. The comment in `createPacketsByLength` gives the entry count as 10 + frame length + 10, or 73. That now holds per pass, and the total is that times the repeat count. I am also adding a short comment on the new overload, in the file's Russian one-line style, explaining what the count does.

A test should check four things. The four-argument call's output must equal the five-argument call with 1, entry by entry in length and content. With a count of 3, the list must be three times as long and each pass must equal the first. No two entries may be the same array instance. Counts of 0 and −1 must throw `IllegalArgumentException`.

The frame itself, including its CRC, comes out identical in every pass because it is computed once. Nothing that a controller might rely on changes.

@@ -6,6 +6,10 @@
  * 519, then has one packet for each value of the data frame, then ends with ten packets of lengths
  * 610 to 619. The data frame holds a total count, length-prefixed SSID, password and hex key, the
  * IP, and a CRC16 over everything before it.
+ *
+ * A repeat count may be given to put that whole start–data–end sequence into the list several
+ * times in a row, so a listener that misses some packets of one pass can catch the next one.
+ * Without it the sequence appears once.
  */
 package com.mivolin.core_1msmartphone.model.controllers.adding;
 
@@ -39,6 +43,9 @@
     private final static int FIRST_LENGTH_END_PACKETS = 610;
     private final static int FIRST_LENGTH_STEP_END_PACKETS = 1;
     private final static int PACKETS_COUNT_END = 10;
+
+    //сколько раз по умолчанию повторить всю последовательность (старт + данные + конец)
+    private final static int DEFAULT_SEQUENCE_REPEAT_COUNT = 1;
 
     //размеры полей в байтах
     private final static byte PACKETS_COUNT_LENGTH_OVERALL = 1;
@@ -55,6 +62,17 @@
     //создать данные с ключом и данными домашней сети для отправки через сниффер
     public static ArrayList<byte[]> createAddData(SecretKey systemKey, String homeNetworkSsid, String homeNetworkPassword,
                                                   int[] ipMobileInt) {
+        return createAddData(systemKey, homeNetworkSsid, homeNetworkPassword, ipMobileInt,
+                DEFAULT_SEQUENCE_REPEAT_COUNT);
+    }
+
+    //создать данные для отправки через сниффер, повторив всю последовательность sequenceRepeatCount раз
+    public static ArrayList<byte[]> createAddData(SecretKey systemKey, String homeNetworkSsid, String homeNetworkPassword,
+                                                  int[] ipMobileInt, int sequenceRepeatCount) {
+
+        if(sequenceRepeatCount < 1) {
+            throw new IllegalArgumentException("sequenceRepeatCount must be at least 1, got " + sequenceRepeatCount);
+        }
 
         //размеры пакетов в байтах
         int[] lengthsStartPackets = createLengthStartPackets();
@@ -64,7 +82,8 @@
         int[] lengthsEndPackets = createLengthEndPackets();
 
         //по заданным размерам создать пакеты
-        return createPacketsByLength(lengthsStartPackets, lengthsDataPackets, lengthsEndPackets);
+        //длины вычисляются один раз и используются на каждом повторе
+        return createPacketsByLength(lengthsStartPackets, lengthsDataPackets, lengthsEndPackets, sequenceRepeatCount);
     }
 
     //создать длины стартовых пакетов
@@ -169,21 +188,25 @@
 
     //по заданным длинам создать пакеты
     private static ArrayList<byte[]> createPacketsByLength (int[] lengthsStartPackets, int[] lengthsDataPackets,
-                                                           int[] lengthsEndPackets) {
-        // Order matters: all start packets come first, then data packets in frame order, then end
-        // packets. That gives 10 + frame length + 10 entries, or 73 for the 53-value example.
+                                                           int[] lengthsEndPackets, int sequenceRepeatCount) {
+        // Order matters: within each pass all start packets come first, then data packets in frame
+        // order, then end packets. One pass gives 10 + frame length + 10 entries, or 73 for the
+        // 53-value example; the whole list holds that many times sequenceRepeatCount. Every entry
+        // is a separate array, even when its length repeats in a later pass.
         ArrayList<byte[]> result = new ArrayList<>();
-        for(int length : lengthsStartPackets) {
-            byte[] packet = createPacketWithLength(length);
-            result.add(packet);
-        }
-        for(int length : lengthsDataPackets) {
-            byte[] packet = createPacketWithLength(length);
-            result.add(packet);
-        }
-        for(int length : lengthsEndPackets) {
-            byte[] packet = createPacketWithLength(length);
-            result.add(packet);
+        for(int repeat = 0;repeat < sequenceRepeatCount;repeat++) {
+            for(int length : lengthsStartPackets) {
+                byte[] packet = createPacketWithLength(length);
+                result.add(packet);
+            }
+            for(int length : lengthsDataPackets) {
+                byte[] packet = createPacketWithLength(length);
+                result.add(packet);
+            }
+            for(int length : lengthsEndPackets) {
+                byte[] packet = createPacketWithLength(length);
+                result.add(packet);
+            }
         }
 
         return result;
